When a font download fails in the font list, for instance because the device is offline for a moment, that font stays in the default typeface for as long as the view lives. The host is not told which fonts failed and cannot ask for another try. A download that ends in a stream error is dropped silently, even for the selected font. Hosts need to read and follow which fonts of the catalogue failed, and to call `retryFailedFonts()` to load only those again. A stream error should count as a failure. A selected font should be reported again when its retry ends.

A download in this view ends in one of two recorded ways. A success puts the typeface into `typefaces`, and a `FontDownloadResponse.Error` puts null there under the font's id. The comment on `typefaces` says that a null value marks a failure and that `containsKey` tells finished fonts from pending ones. A failed font is therefore a finished font, and nothing in these lines makes it pending again.

The second barrier is `requestedFontIds`, which stops any font from being requested twice. Even reattaching the view does not help a failed font. `onAttachedToWindow` keeps the ids that are in `typefaces.keys`, and a failed font has a key there. The loop over `fontItems` that follows therefore starts downloads that the detach cancelled, but not ones that failed.

There is also a third ending that is not recorded at all. The error handler passed to `subscribe` in `downloadFont` is an empty lambda, so a stream that terminates with an error leaves no entry in `typefaces`. If that font is the selected one, `onFontSelected` is never called for it. The header comment promises a report when the download ends, so this case has to become an ordinary failure before a retry can cover it.

Take a font with the id "lora" that is selected when its download answers with `Error`. Today `typefaces["lora"]` becomes null, the list is rebuilt, and the host receives the font with a null typeface. That is the last thing that happens for "lora". With the change, `failedFonts` also contains that font and the new listener receives the list. A call to `retryFailedFonts()` removes "lora" from both collections, empties `failedFonts` and starts a second download. If that one succeeds, the host receives "lora" again, this time with its typeface.

Now let the stream for "lora" throw instead. Today the empty handler swallows the error, `typefaces.containsKey("lora")` stays false, and the host hears nothing. With the change the handler stores null for "lora" and runs the same ending as an `Error` response. The host gets a report with a null typeface, and the font appears among the failed ones.

I want the retry to be an explicit call and not an automatic one. The view has no knowledge of connectivity, and a loop that retries by itself needs delays and a limit that nothing here suggests. I also do not want a second selection of a failed font to start a download implicitly, because a host may rely on the immediate report with a null typeface. The binding exposes the view as `fontSelectionView`, so a host can reach a public method on it directly, for example from a button.

For the host to know when a retry is worth offering, I expose `failedFonts` with a private setter and a nullable listener, `onFailedFontsChanged`, in the same form as `onFontSelected`. The list is derived from `fontItems` and `typefaces` in one function, so there is no separate failure set that could drift from the map. It compares the new list with the previous one and stays silent when they are equal, which keeps a run of successful downloads from producing empty notifications.

The failed list depends on the catalogue as well as on the downloads. When `loadFonts` accepts a different catalogue, a failed font may no longer be in it, or one that failed earlier may come back. I therefore recompute the list there too, after `updateItems()`. A catalogue equal to the current one returns earlier, and then neither input has changed.

The shared ending goes into a function of its own, `onDownloadEnded`, because both the response handler and the error handler need it. It reads the typeface before any listener runs. The failed-fonts listener could call `retryFailedFonts()` directly, which removes the entry, and the selection report should still describe the download that has just ended. I notify about failures before reporting the selection, so that a host reacting to a null typeface already finds the font in `failedFonts`.

The error handler needs one condition. A stream could deliver a success and then terminate with an error, and an exception thrown by a listener inside the response handler probably arrives there as well. Overwriting a loaded typeface with null would be wrong in both cases. The handler therefore records a failure only if `typefaces` has no entry for the font yet. After a retry the old entry is gone, so an error in the second attempt is recorded correctly.

Detaching needs care. `onDetachedFromWindow` probably cancels the running subscriptions, and a retry called after it should not start work that nothing would clear until the next detach. In that state `retryFailedFonts()` only forgets the failures and returns. On reattach, `retainAll(typefaces.keys)` does not bring the ids back, and the existing loop over `fontItems` requests them. The comment above that loop should mention this second group of fonts.

If there are no failed fonts, the method returns at once and no listener is called. If a retry fails again, the font goes back into `failedFonts`, the listener fires again, and a selected font is reported once more with a null typeface. A host that calls the retry straight from the listener would loop while the network is down, so the documentation should warn about that. Fonts that no downloader accepts never end a download, so they have no entry and do not count as failed; another attempt would not help them.

Existing callers keep working. The signature of `onFontSelected` does not change, and the new listener defaults to null. The differences they can notice without calling the retry are that a stream error on the selected font now produces a report with a null typeface, that selecting such a font later does so at once, and that reattaching the view no longer requests a font whose stream ended in an error. All three follow what already happens for an `Error` response.

A test should use a downloader that can be made to fail and then succeed. It should pin down that an `Error` response and a stream error both put the font into `failedFonts`, and that a retry requests only the failed fonts and leaves loaded typefaces alone. It should also check that the selected font is reported again after a successful retry, and that a success followed by a stream error keeps its typeface. Finally, a retry during detachment should start nothing until the view is attached again. Since `downloadFont` uses downloaders that the view builds itself, such a test probably needs a seam that does not belong in this change.

@@ -2,10 +2,11 @@
  * Loads the font catalogue at construction, starts a download for every font in it, and rebuilds
  * the list whenever the catalogue, a typeface or the selection changes. typefaces keeps each
  * finished download, with null meaning it failed, and requestedFontIds stops any font from being
- * requested twice. selectFont records the chosen id and reports the font at once if its typeface
- * is known, otherwise when its download ends. An id not yet in the catalogue is reported after the
- * catalogue brings it and its download ends. Subscriptions are cleared on detach and restarted on
- * reattach.
+ * requested twice while its download runs or its result is kept. selectFont records the chosen id
+ * and reports the font at once if its download has ended, otherwise when it ends. An id not yet in
+ * the catalogue is reported after the catalogue brings it and its download ends. failedFonts lists
+ * the catalogue's fonts whose download failed, and retryFailedFonts forgets those failures and
+ * downloads the fonts again. Subscriptions are cleared on detach and restarted on reattach.
  */
 package com.elvalia.texteditorlib.ui.view.fonts
 
@@ -34,7 +35,8 @@
 
 /**
  * The font list: the catalogue of fontslib, each font shown in its own typeface once loaded. A
- * font is reported with its typeface when it is picked and loaded.
+ * font is reported with its typeface when it is picked and loaded. Fonts that could not be loaded
+ * are listed in [failedFonts] and can be tried again with [retryFailedFonts].
  */
 class FontSelectionView @JvmOverloads constructor(
     context: Context,
@@ -60,12 +62,14 @@
     private var fontItems = listOf<FontItem>()
     /**
      * A key exists only once a download has ended, and a null value marks a failure. So
-     * containsKey, not a null check, tells finished fonts from pending ones.
+     * containsKey, not a null check, tells finished fonts from pending ones. A retry removes the
+     * entries of the failed fonts, which makes them pending again.
      */
     private val typefaces = HashMap<String, Typeface?>()
     /**
      * Ids whose download has started. They are pruned on reattach to the finished ones, so
-     * downloads cancelled by detaching can start again.
+     * downloads cancelled by detaching can start again. A retry removes the ids of the failed
+     * fonts for the same reason.
      */
     private val requestedFontIds = HashSet<String>()
     private var selectedFontId: String? = null
@@ -76,6 +80,20 @@
     private var detachedFromWindow = false
 
     var onFontSelected: ((FontItem, Typeface?) -> Unit)? = null
+
+    /**
+     * The fonts of the current catalogue whose download failed, in catalogue order. Fonts that are
+     * still loading are not part of it.
+     */
+    var failedFonts: List<FontItem> = emptyList()
+        private set
+
+    /**
+     * Called with the new [failedFonts] whenever that list changes, also when it becomes empty.
+     * Calling [retryFailedFonts] straight from here would repeat without end while the fonts stay
+     * unreachable, so leave the retry to the user or to a change of the connection.
+     */
+    var onFailedFontsChanged: ((List<FontItem>) -> Unit)? = null
 
     init {
         binding.recyclerViewFontSelection.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -101,6 +119,24 @@
         } else {
             downloadFont(fontItem)
         }
+    }
+
+    /**
+     * Downloads every font in [failedFonts] again and leaves all other fonts alone. If the selected
+     * font is among them, it is reported again when its new download ends, with a null typeface if
+     * that fails too. While the view is detached, the downloads wait for the next attach.
+     */
+    fun retryFailedFonts() {
+        val fontsToRetry = failedFonts
+        if (fontsToRetry.isEmpty()) return
+        fontsToRetry.forEach {
+            typefaces.remove(it.fontId)
+            requestedFontIds.remove(it.fontId)
+        }
+        updateFailedFonts()
+        // Nothing would clear a download started now, and reattaching requests these fonts anyway.
+        if (detachedFromWindow) return
+        fontsToRetry.forEach { downloadFont(it) }
     }
 
     private fun loadFonts() {
@@ -116,6 +152,8 @@
                 fontItems = fonts
                 fonts.forEach { downloadFont(it) }
                 updateItems()
+                // The new catalogue may drop a failed font or bring one back.
+                updateFailedFonts()
             }, {})
     }
 
@@ -135,10 +173,37 @@
                 }
                 // Loading responses return above, so the list is rebuilt and the font reported
                 // only on success or error.
-                updateItems()
-                // Reports only if this font is still the selected one when its download ends.
-                if (fontItem.fontId == selectedFontId) onFontSelected?.invoke(fontItem, typefaces[fontItem.fontId])
-            }, {})
+                onDownloadEnded(fontItem)
+            }, {
+                // A stream error counts as a failed download, but it does not replace a result
+                // that a response has already brought.
+                if (!typefaces.containsKey(fontItem.fontId)) {
+                    typefaces[fontItem.fontId] = null
+                    onDownloadEnded(fontItem)
+                }
+            })
+    }
+
+    /**
+     * Shows and reports the result that [typefaces] holds for [fontItem].
+     */
+    private fun onDownloadEnded(fontItem: FontItem) {
+        // Read before any listener runs, because a retry from a listener removes the entry.
+        val typeface = typefaces[fontItem.fontId]
+        updateItems()
+        // Comes before the selection report, so a host that gets a null typeface already finds the
+        // font in failedFonts.
+        updateFailedFonts()
+        // Reports only if this font is still the selected one when its download ends.
+        if (fontItem.fontId == selectedFontId) onFontSelected?.invoke(fontItem, typeface)
+    }
+
+    private fun updateFailedFonts() {
+        // Pending fonts have no key at all, so the null check alone would count them as failed.
+        val failed = fontItems.filter { typefaces.containsKey(it.fontId) && typefaces[it.fontId] == null }
+        if (failed == failedFonts) return
+        failedFonts = failed
+        onFailedFontsChanged?.invoke(failed)
     }
 
     private fun updateItems() {
@@ -157,8 +222,9 @@
         // below.
         requestedFontIds.retainAll(typefaces.keys)
         loadFonts()
-        // Restarts those downloads for the catalogue already held. loadFonts alone would not do
-        // it, because it skips a catalogue equal to the current one.
+        // Restarts those downloads for the catalogue already held, and starts the ones that
+        // retryFailedFonts left for the reattach. loadFonts alone would not do it, because it
+        // skips a catalogue equal to the current one.
         fontItems.forEach { downloadFont(it) }
     }
 
